If someone taps a wheel's number and types a new value with the keyboard, then confirms the dialog without leaving that field, `getTime()` still returns the value the wheel had before typing. The chosen date silently differs from what is on screen. `getTime()` should always return what the wheels show, typed numbers included, with the day still kept within the chosen month.

`getTime()` builds its string straight from `getValue()` on the six pickers. `NumberPicker` lets the user tap the middle number and type a new one into its inner text field. That typed text does not become the picker's value as the user types. The picker only validates and stores it when the field loses focus or the keyboard's done action fires. A dialog button tapped in touch mode does not take focus, so the field keeps it. In that case `getTime()` reads the old value. The user sees their typed number and gets a different one back.

Take an example. The day wheel holds 15 and the user types 20 into it, then confirms. Today `getTime()` gives something like "2024-02-15 ..." while the screen shows 20. With the fix, the pending text is committed first and the result is "2024-02-20 ...". Month is worse. Say January 31 is shown and the user types 4 into the month field. Today the result says month 01, day 31. Once the month is committed, the picker fires its change listener, `updateDayRange` runs, the day maximum drops to 30, and `getTime()` gives "-04-30". That matches the rule the rest of the class already enforces.

I want to commit the typed text rather than stop people typing. Blocking descendant focus on the wheels would also make `getValue()` trustworthy, but it removes a fast way to pick a year from a 1970–2100 range. I also do not want to read the inner text field myself and parse it. That would copy the picker's own validation and bypass the listener that keeps the day in range. Clearing focus lets `NumberPicker` do its own validation: the commit goes through `setValue` with notification, so a committed year or month reaches `updateDayRange` with no extra code.

For the mechanism, `getTime()` first asks the wheel row for its focused descendant with `findFocus()` and clears that view's focus. Only one view can hold focus, so at most one wheel has pending text, and the null check covers the common case where nothing is being typed. Without `hasTime`, the hidden time wheels are never added to the row. They cannot hold focus, stay at 0, and the string still ends in 00:00:00. Clearing focus may let the window hand focus to another focusable view. By then the typed value is already stored, so that does not affect the result. A field left with text that is not a valid number is restored to the current value by the picker, so nothing invalid gets through. The class comment should say that `getTime()` includes a number still being typed.

Callers keep the same constructor and the same `getTime()` and `getView()` signatures, and the output format does not change. The only visible difference is that the returned string now matches the screen. A test should type a value into one wheel's text field while it keeps focus and check that `getTime()` returns it. A second test should type a month with fewer days than the current day and check that the day comes back clamped.

@@ -17,7 +17,8 @@
 
 /**
  * A wheel time picker: year, month and day wheels, plus hour, minute and second wheels when made
- * with hasTime. It starts at the current time; getTime() gives "yyyy-MM-dd HH:mm:ss".
+ * with hasTime. It starts at the current time; getTime() gives "yyyy-MM-dd HH:mm:ss", including a
+ * number that is still being typed into a wheel's text field.
  */
 public class WheelMain {
 
@@ -76,7 +77,21 @@
 	}
 
 	public String getTime() {
+		commitTypedValue();
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year.getValue(), month.getValue(),
 				day.getValue(), hour.getValue(), minute.getValue(), second.getValue());
 	}
+
+	/**
+	 * Makes a number typed into a wheel count. NumberPicker takes typed text as its value only when
+	 * its text field loses focus, so without this getTime would still give the value the wheel held
+	 * before typing. A committed year or month fires the change listener, so updateDayRange still
+	 * keeps the day within the month.
+	 */
+	private void commitTypedValue() {
+		View focused = view.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
 }
